Callers of the alert dialog can supply a title, but it never appears, so any heading they pass is silently lost. A non-empty title should stand out above the message. Alerts with an empty or null title must look exactly as they do now.

`showAlertDialog` takes a `title` right after the context, yet the only text it puts into the dialog body is `tvMessage.setText(message)`. The parameter looks supported from the signature, and the comment above the method says nothing about it being ignored. The login screen passes an empty string there, so it loses nothing. A caller that passes a real heading gets a dialog without it and no hint why.

The obvious alternative is a separate title view, but that needs a matching id in `R.layout.dialouge_alert_logout`, and I have no grounds to assume one exists. `Dialog.setTitle` is no help either, since the window is requested with `FEATURE_NO_TITLE`. The message view is already looked up, and a `TextView` accepts styled text, so I put the title in front of the message there, in bold, with a blank line between them. The span is exclusive at both ends, so the message appended after the title stays in its normal weight.

With title "" and message "No network", the view receives "No network" today and still does, through the same `setText(message)` call. With title "Sign out" and message "Are you sure?", the view shows only "Are you sure?" today; afterwards it shows a bold "Sign out", a blank line, then "Are you sure?". A null title is harmless now because nothing reads it, so it has to count as empty. A null message is also accepted by `setText`, but appending null to the builder would fail, so a null or empty message with a title shows the title alone, without trailing blank lines.

The method comment has to state the title rule, since the message is no longer the only text displayed. A test should pin down the plain message for empty and null titles, the combined text with the bold span covering only the title's characters, and the title-only case. Any caller already passing a non-empty title will start showing it, which is the intent. It still has to be checked that the layout puts no tight line limit on the message view.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +25,8 @@
 
     /**
      * okBtn and noBtn must be non-null because equals is called on them; message is shown as
-     * given.
+     * given. A non-empty title appears in bold above the message; a null or empty title is left
+     * out.
      */
     public static void showAlertDialog(Context context,
                                        String title,
@@ -41,7 +47,22 @@
         Button btnOk = alertDialog.findViewById(R.id.btn_alert_dialogue_ok);
         Button btnNo = alertDialog.findViewById(R.id.btn_alert_dialogue_no);
         FrameLayout frameLayout = alertDialog.findViewById(R.id.framelayout);
-        tvMessage.setText(message);
+        // The title shares the message view, set apart by bold type and a blank line.
+        if(TextUtils.isEmpty(title))
+        {
+            tvMessage.setText(message);
+        }
+        else
+        {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!TextUtils.isEmpty(message))
+            {
+                text.append("\n\n").append(message);
+            }
+            tvMessage.setText(text);
+        }
         // If either button is hidden, the frame layout is hidden too, even when the other button
         // stays visible.
         if(noBtn.equals(""))
